Tapping a bottom tab on the star home page sends an analytics event first and switches tabs afterwards. If sending that event fails, the tap crashes and the tab never changes. A statistics problem should not cost the user their navigation. The tab should still switch, and the failure should leave a log entry saying which tab and star type were involved.

In onClick the listener calls recordTabClickData(activity,position) and then selectTab. Nothing stands between the two, so any runtime exception from the analytics step leaves onClick before selectTab is reached. The existing comment covers only one direction: the event goes out even if switching fails. The reverse case is the worse one for the user, because a side task that they never see takes down the action they asked for.

Such a failure is conceivable from the method's own description: the id it sends comes from activity.starId, not from the listener's copy. If that field is null when the tap happens, reading it throws a NullPointerException. The analytics call itself could also throw, though I have no particular case in mind. Take position 1 with starType 2 and a null activity.starId. Today the exception passes through recordTabClickData and onClick, and the switch to tab 1 is never requested. With the new code the exception is caught, a warning reading "Tab click event not sent: position=1, starType=2" is logged with the stack trace, and onClick goes on to selectTab with position 1. With a proper id, the same tap sends "episode_homepage_topic_event" and then switches, as it does now.

Swapping the two calls in onClick would let the switch run first, but the exception would still escape, and the event would no longer go out when switching fails. Checking only for a missing id would leave any other failure in the analytics step able to block the tap. I prefer to contain the failure inside recordTabClickData, so that anyone calling this public method gets the same protection. The choosing and sending of the event moves unchanged into a private method, sendTabClickEvent, and recordTabClickData becomes the guarded entry to it. Its signature stays as it is. The activity uses build, starType and selectTab, and none of those needs to change.

I catch RuntimeException and not Throwable, since an Error such as running out of memory should not be hidden behind a statistics warning. Only the analytics step is guarded: an exception from the switch itself must still surface, because there the user's action really has failed. Positions other than 0 and 1 send nothing by design, so they raise no exception and produce no warning. The message reads starType again in the catch block. That could differ from the value used for the event only if it were changed in between, which is unlikely if it is set on the main thread, as is probably the case.

A test should tap a tab while activity.starId is null and check that tabSwitch still receives that tab's position and that no exception leaves onClick. A second test should use a valid id and check that the event is sent before the switch. A third could make tabSwitch throw and confirm that the exception still gets out. The comment in onClick also has to describe both directions now, and the method's documentation should say that failures are logged and not thrown.

@@ -7,6 +7,7 @@
  */
 package com.torvidor.laikanxing.activity.starhome;
 
+import android.util.Log;
 import android.view.View;
 
 import com.torvidor.laikanxing.activity.StarHomeActivity;
@@ -58,7 +59,8 @@
 			 */
 			recordTabClickData(activity,position);
 			// Analytics is recorded before the tab switch, so the event is sent even if switching
-			// fails.
+			// fails. A failure while recording is only logged, so it does not stop the switch
+			// either.
 			selectTab(activity, handler, starId,number, position);
 		}
 	}
@@ -67,8 +69,25 @@
 	 * Only positions 0 and 1 send an event, and other positions send nothing; the starId sent
 	 * comes from activity.starId, not from the listener's copy. Example: position 1 with starType
 	 * 2 sends "episode_homepage_topic_event".
+	 *
+	 * A runtime failure while sending is logged and not thrown, because analytics must not keep
+	 * the user from switching tabs.
 	 */
 	public static void recordTabClickData(StarHomeActivity activity,int position) {
+		try {
+			sendTabClickEvent(activity, position);
+		} catch (RuntimeException e) {
+			// Errors are left alone on purpose; only ordinary failures are contained here.
+			Log.w("StarHomeBottomTab", "Tab click event not sent: position=" + position
+					+ ", starType=" + starType, e);
+		}
+	}
+
+	/**
+	 * Chooses the event by position and starType and sends it. Any exception reaches the caller;
+	 * use recordTabClickData from click handling.
+	 */
+	private static void sendTabClickEvent(StarHomeActivity activity,int position) {
 		/**
 		 * 添加作品数量统计
 		 */
